When this class waits for a second press after an initial down, it ignores any press that comes less than 40 after the first, and that figure is fixed. Gesture code that has to tolerate a slower contact bounce, or accept a quicker second press, has no way to say so. Let callers choose the minimum gap when they build the down-waiting kind. Those who give none must keep the present 40. A negative gap should be rejected with an IllegalArgumentException, and a very large one must keep waiting, not let the next press through.

Kind 1 of DragGestureResolver starts from a down PointerChange and waits for a later down that is far enough away in time. How far is decided by one line, deadline = 40L + downTime, where downTime is the uptime of the captured change. The loop condition below it, change.uptimeMillis < deadline, sends every earlier down back to waiting. The number 40 is a literal, and nothing a caller passes can influence it.

That literal is a policy, not a fact about the gesture. It separates a bounce from a deliberate second press, and the right threshold depends on the surface and on what the calling gesture wants. A caller who finds 40 unsuitable has only the constructor taking a change and a completion, so the only way out today is to alter this class for everybody.

The scope.viewConfiguration() call just above the deadline suggests another route, taking the gap from the view configuration. Its result is dropped today, and I do not know from this code which members that object offers, so I would be guessing at an interface. It would also make the gap a property of the environment, while the need here is a choice per gesture. I leave the call exactly as it stands.

It is also tempting to put the gap into timeMillis, since kind 1 starts that field at 0L. The constructor comment rules this out: the field is later reused to hold the deadline. An instance that has already begun waiting would then carry an absolute time where a length is expected, and anything created from it would add that time to the down again. The gap needs a property of its own, one that is never overwritten.

So the private primary constructor gains minimumGapMillis as a read-only private property, and a third public constructor takes the change, the gap and the completion. The existing two-argument constructor for kind 1 delegates to it with a default of 40, so its signature and its threshold stay the same. I prefer an explicit constructor to a Kotlin default argument because the existing constructor signature then remains in place for code that is already compiled against it.

The parameter order cannot be confused with the kind 0 constructor. That one begins with a Long and an OffsetHolder, while the new one begins with a PointerChange and a Long, so overload resolution stays unambiguous. Kind 0 has no use for a gap and passes 0L to the primary constructor; its timeout length still travels in timeMillis as before.

The place that is easiest to miss is create. For kind 1 it builds a fresh instance from captured and completion alone, which is enough today because there is nothing else to carry. If it stayed that way, a caller's gap would be silently replaced by the default in the new instance, and the option would appear to work only until the step is started, which probably always goes through create. It therefore has to hand minimumGapMillis on, and its comment has to say so.

Take a down at 1000 followed by downs at 1030 and 1045. Under the present line the deadline is 1040, so 1030 is skipped and 1045 is returned. With no gap given, the new code computes the same 1040 and returns the same event. With a gap of 20 the deadline is 1020 and the down at 1030 is returned. With a gap of 60 the deadline is 1060, both are skipped, and the loop goes on waiting. The comparison itself does not move, so a down landing exactly on the deadline is still accepted.

Two extremes need an answer once the number comes from outside. A negative gap would put the deadline before the original down, which has no sensible meaning for a minimum distance, so the new constructor refuses it through require, which throws IllegalArgumentException. Zero is legitimate: it accepts any down whose uptime is not earlier than the original one, which amounts to switching the filter off.

At the other end, a plain sum can overflow. With a down at 1000 and a gap of Long.MAX_VALUE, the addition wraps to a negative number, and the very next down would satisfy the deadline, the opposite of what was asked. I put the sum in a small deadlineAfter function that returns Long.MAX_VALUE when the result falls below downTime. Since the gap is never negative, that can only happen on overflow. For the default of 40 the result differs from the present one only when an uptime lies within 40 of Long.MAX_VALUE, which is not a practical case.

The resume path needs no separate treatment. The deadline is worked out once, before the loop, and the file comment says that kind 1 writes it into timeMillis and reads it back on resume. Whatever gap produced it, what is stored is still a single absolute time. The comments that state 40 as a fixed rule do become untrue, namely the one at the head of the file and the example beside the deadline, so both have to describe it as the default.

Tests should pin the default first: a down at 1000, then 1030 skipped and 1040 accepted, using the old constructor. Next comes a custom gap, with the step obtained through create, because that is where a dropped value would hide; a gap of 20 accepting 1030 shows the difference clearly. Beyond that I want a gap of 0 accepting a down at the same uptime, a gap of -1 throwing, and a gap of Long.MAX_VALUE not accepting a down at 1045. One case should suspend on the first wait and resume with a down that is too early, to confirm that the custom deadline survives suspension.

@@ -2,10 +2,11 @@
  * Two suspending pointer-input steps share one class, selected by kind. Kind 0 is built from a
  * time and an OffsetHolder. It runs an IndexedLambda over the holder under a timeout, then
  * classifies the gesture as Drag, Up or Cancel from that result and the holder's packed offset.
- * Kind 1 is built from a down PointerChange. It waits for further first-down events until one has
- * an uptime at least 40 after the original down, and returns that event. create stores the
- * InputHandle receiver in scope. Both kinds write scope back before suspending, and kind 1 also
- * writes the deadline into timeMillis, because invokeSuspend reads both on resume.
+ * Kind 1 is built from a down PointerChange and, optionally, a minimum gap, which is 40 by default.
+ * It waits for further first-down events until one has an uptime at least that gap after the
+ * original down, and returns that event. create stores the InputHandle receiver in scope. Both
+ * kinds write scope back before suspending, and kind 1 also writes the deadline into timeMillis,
+ * because invokeSuspend reads both on resume.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     val kind: Int,
     var timeMillis: Long,
     val captured: Any?,
+    // Only kind 1 uses the gap; kind 0 passes 0.
+    private val minimumGapMillis: Long,
     completion: Continuation?,
 ) : RestrictedSuspendLambda(completion), TwoArgFunction {
 
@@ -26,20 +29,34 @@
     var scope: Any? = null
 
     /**
-     * Kind 1 starts with timeMillis 0; the field is later reused to hold the deadline.
+     * Kind 1 starts with timeMillis 0; the field is later reused to hold the deadline. The gap is
+     * DEFAULT_MINIMUM_GAP_MILLIS.
      */
     constructor(change: PointerChange, completion: Continuation?) :
-        this(1, 0L, change, completion)
+        this(change, DEFAULT_MINIMUM_GAP_MILLIS, completion)
+
+    /**
+     * Kind 1 with a gap chosen by the caller. A later down is returned only if its uptime is at
+     * least minimumGapMillis after that of change. A gap of 0 accepts any down that is not earlier
+     * than change; a negative gap is rejected.
+     */
+    constructor(change: PointerChange, minimumGapMillis: Long, completion: Continuation?) :
+        this(1, 0L, change, minimumGapMillis, completion) {
+        require(minimumGapMillis >= 0L) {
+            "minimumGapMillis must not be negative: $minimumGapMillis"
+        }
+    }
 
     /**
      * In kind 0, timeMillis is the timeout length passed to TimeoutOps.withTimeoutOrNull.
      */
     constructor(timeMillis: Long, holder: OffsetHolder, completion: Continuation?) :
-        this(0, timeMillis, holder, completion)
+        this(0, timeMillis, holder, 0L, completion)
 
     /**
      * The new instance keeps kind and captured and binds the receiver; kind 0 also carries over
-     * the current timeMillis.
+     * the current timeMillis, and kind 1 the minimum gap. Kind 1 leaves timeMillis behind because
+     * it may already hold a deadline.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val kind: Int = this.kind
@@ -52,7 +69,8 @@
             }
 
             else -> {
-                val next: DragGestureResolver = DragGestureResolver(captured as PointerChange, completion)
+                val next: DragGestureResolver =
+                    DragGestureResolver(captured as PointerChange, minimumGapMillis, completion)
                 next.scope = value
                 return next
             }
@@ -152,9 +170,10 @@
                     scope = this.scope as InputHandle
                     val downTime: Long = (captured as PointerChange).uptimeMillis
                     scope.viewConfiguration()
-                    // Example: a down at 1000 gives a deadline of 1040, so a later down at 1030 is
-                    // skipped and one at 1045 is returned.
-                    deadline = 40L + downTime
+                    // Example: with the default gap of 40, a down at 1000 gives a deadline of 1040,
+                    // so a later down at 1030 is skipped and one at 1045 is returned. With a gap of
+                    // 20 the deadline is 1020, and the down at 1030 is returned.
+                    deadline = deadlineAfter(downTime)
                 }
                 // Keeps waiting for a down event until one arrives at or after the deadline
                 do {
@@ -173,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Earliest uptime that kind 1 accepts for a later down. The gap is never negative, so a sum
+     * below downTime can only mean overflow. It then becomes Long.MAX_VALUE, so that a very large
+     * gap keeps waiting instead of letting the next down through.
+     */
+    private fun deadlineAfter(downTime: Long): Long {
+        val sum: Long = downTime + minimumGapMillis
+        return if (sum < downTime) Long.MAX_VALUE else sum
+    }
+
+    private companion object {
+        /**
+         * Gap that kind 1 uses when the caller gives none.
+         */
+        const val DEFAULT_MINIMUM_GAP_MILLIS: Long = 40L
+    }
 }
